The radio-button table group can move the check from one button to another, but it cannot return to having no button checked. Once any button has been checked, the selection can never be reset: a screen that wants to offer "no choice" again (after a form reset, say) has no way to do it. Add a way to clear the check, both with and without notifying the checked change listener, to mirror the existing check methods. After clearing, no button should show as checked and the group should report no checked id.

The group's whole state is the `mActiveButton` field. `checkItemSilently(View)` unchecks the current active button, checks the new one and stores it. `checkItem` does the same and then calls `mListener.onCheckedChanged(button)`. `getCheckedRadioButtonId` returns the active button's id, or -1 when the field is null. The field comment says it is null "before any is checked", and that is the only way it can be null. Every path that writes to it stores a non-null button: the silent check, the click path through `checkItem`, and the scan in `setChildrenOnClickListener`. So, unless the active button has no id, -1 is reachable only before the first check, and nothing can bring the group back there.

A platform RadioGroup does offer this with `clearCheck()`. This layout exists to stand in for a RadioGroup across table rows, so the missing reset is a real gap. A caller cannot work around it either. Calling `setChecked(false)` directly on the active button unchecks it visually, but `mActiveButton` still points at it. `getCheckedRadioButtonId` would then keep returning its id, and the next check would pointlessly uncheck it again.

I will add a public `clearCheck()` and a `clearCheckSilently()`. This follows the file's existing pairing of a reporting variant and a silent one. The silent one does the work: if `mActiveButton` is non-null it calls `setChecked(false)` on it and sets the field to null. Otherwise it does nothing. The reporting one records whether there was an active button, delegates to the silent one, and then tells the listener.

The listener interface takes a single `RadioButton`. There is no separate callback for "cleared". The option closest to the code is to pass null, which matches the field's own convention that null means nothing is checked. A second interface method would break every existing implementor, and an overload would be clumsy for callers to handle. Passing null changes nothing for existing callers, because null is only delivered when someone calls the new `clearCheck()`. I will document the null on `onCheckedChanged` so implementors know to expect it once they start clearing.

I considered whether clearing an already empty group should still notify. `checkItem` reports even when the clicked button was already active, but that is driven by a user click. A programmatic clear on an empty group changes nothing, and a spurious null callback would just be noise for the listener to filter. So `clearCheck()` reports only when there was an active button before the call. I will state that in its doc comment.

Some comments need updating. The header comment describes the group's behaviour and should mention that it can be cleared. The field comment should say the field is null whenever no button is checked, not only before the first check. The comment in `getCheckedRadioButtonId` should note that -1 is also returned after clearing. The check methods, `addView` and the row scan stay as they are. After a clear, the next click or `checkItemSilently` finds `mActiveButton` null, skips the uncheck, and checks the new button normally.

An example: suppose a button with id 42 is active. Today, `getCheckedRadioButtonId()` returns 42, and there is no way to make it return -1 again short of checking a button that has no id. With the new lines, `clearCheck()` unchecks that button, sets the field to null and calls `onCheckedChanged(null)`, after which `getCheckedRadioButtonId()` returns -1. `clearCheckSilently()` gives the same state without the callback. On a freshly inflated group where no button started checked, `clearCheck()` leaves the field null, makes no `setChecked` call and does not invoke the listener.

A test should check each of these. After `clearCheck()` on a group with an active button, that button's `isChecked()` is false and `getCheckedRadioButtonId()` is -1. The listener is called exactly once, with null. `clearCheckSilently()` should give the same state with no listener call. Clearing an empty group should make no listener call. Finally, clicking a button after a clear should check it, report it, and make its id the checked id.

@@ -3,7 +3,8 @@
  * single-choice group. As each row is added, its radio buttons get this layout as their click
  * listener, and a button already checked becomes the active one. A click unchecks the previous
  * active button, checks the clicked one and reports it to the listener, while the silent variants
- * do the same without reporting. The whole group state is the single mActiveButton field.
+ * do the same without reporting. The check can also be cleared so that no button is checked, again
+ * with or without reporting. The whole group state is the single mActiveButton field.
  */
 package com.velnenor.androidapp.audiorecorder.view;
 
@@ -19,11 +20,17 @@
 
     private OnCheckedChangeListener mListener;
     /**
-     * The one button treated as checked, or null before any is checked.
+     * The one button treated as checked, or null when no button is checked, either before any is
+     * checked or after the check has been cleared.
      */
     private RadioButton mActiveButton;
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when a button of the group is clicked, or when the check is cleared.
+         * @param button the clicked button, or null when the check has been cleared with
+         *               {@link ToggleButtonGroupTableLayout#clearCheck()}.
+         */
         void onCheckedChanged(RadioButton button);
     }
 
@@ -80,6 +87,30 @@
         }
     }
 
+    /**
+     * Clear the check so that no radio button in the group is checked, and tell the checked
+     * change listener with a null button. Nothing is reported when no button was checked.
+     */
+    public void clearCheck() {
+        boolean hadActiveButton = mActiveButton != null;
+        clearCheckSilently();
+
+        if (hadActiveButton && mListener != null) {
+            mListener.onCheckedChanged(null);
+        }
+    }
+
+    /**
+     * Clear the check so that no radio button in the group is checked, without triggering the
+     * checked change listener.
+     */
+    public void clearCheckSilently() {
+        if (mActiveButton != null) {
+            mActiveButton.setChecked(false);
+            mActiveButton = null;
+        }
+    }
+
     @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         super.addView(child, params);
@@ -106,7 +137,7 @@
     }
 
     public int getCheckedRadioButtonId() {
-        // Returns -1 when no button is active.
+        // Returns -1 when no button is active, including after the check has been cleared.
         return mActiveButton != null ? mActiveButton.getId() : -1;
     }
 }
